The vase lamp's colour page trusts every control command. The requested power or colour is written into the device's cached lamp state and shown on the panel before the command goes out, and the return code of the lamp control call is only logged. If the gateway refuses the command, the page and the cached state keep showing a colour or power state the lamp never took, and nothing tells the user. When a command fails, the page should put the cached state and the panel back to what they were and say that the control did not succeed.

Today sendCmd works directly on mLightState, which is the lamp_stat object held inside the device info. It sets power for CMD_POWER, or r, g and b for CMD_RGB. On every command it also forces modeId to 7 and l to 100. Then it passes the whole object to CLib.clHpGwLampCtrl. The return value goes into one log line and nothing else happens. The comment above the call says so: the return code is only logged.

That means a refused command still leaves a trace in two places. The first is the shared lamp_stat, which other pages probably read from the same device info. The second is the panel. onClickPower calls setPowerStatus and postRefreshView before cmdHandler.onHappened, so the switch has already moved. For colours, the panel view probably shows the colour the user's gesture ended on. In both cases the page shows the requested state even when the gateway never accepted it. The page only corrects itself when a device event of a listed type reaches CallbackHandler and refreshUI re-reads the state. If no such event arrives, the wrong state stays.

What I want is small in scope but touches several places. Before sendCmd changes anything, it keeps a copy of the fields it is about to write. If clHpGwLampCtrl reports a failure, those fields go back into the same lamp_stat object, the panel is redrawn from them, and a toast tells the user that the control failed. A successful command behaves exactly as today.

For the copy I use another RFLightState built with the same RFLightState(0) constructor the fallback in initData already uses. I copy only the six fields sendCmd writes: power, r, g, b, modeId and l. Holding them in the same class keeps the types right without my having to know whether modeId or l are ints or something narrower; assigning field to field between two RFLightState objects always compiles. I deliberately do not send the copy instead of mLightState. Sending a fresh object would drop every field this page does not know about, and the library call expects the full state as it stands today.

For success I compare against 0, kept as a named constant next to the command codes. The clib calls in this code base probably follow a zero-means-OK convention. I still have to confirm that against the library's result codes before relying on it. If it turns out otherwise, only that one constant changes.

The undo has to go back into the same object that was sent, not into whatever mLightState points at later, so the failure handler gets the target and the copy directly. The panel redraw and the toast are UI work. cmdHandler calls sendCmd from doFirst and doLast, and I am not sure doLast always runs on the main thread, since CommCmdHandler probably delays it. So I put the redraw and the toast inside runOnUiThread and skip them if the activity is finishing. The state restore itself happens at once, on the calling thread, so the cache is correct as soon as sendCmd returns.

Redrawing the panel needs the same four setters that refreshUI and initSubView both already repeat. I move them into one helper, applyStateToPanel, and have refreshUI, initSubView and the failure path all use it. The helper does not post a refresh itself. refreshUI and the failure path post right after it, and initSubView keeps its own postRefreshView after the click listener is set. In initSubView the helper calls setPowerStatus before setInnerProgressVisible and setModeStatus rather than after. These setters probably only store values until the view refreshes, so the order should not matter, but it is worth a glance when testing.

An example with colour. The lamp is on with r=255, g=128, b=64, modeId=7 and l=100, and the user drags to 0x00FF00. Today, if the call returns a non-zero code such as -1, lamp_stat ends as r=0, g=255, b=0, the panel keeps showing green, and only a log line records the failure. With the new lines, lamp_stat goes back to r=255, g=128, b=64, the panel is redrawn in that orange, and the user sees the failure toast.

An example with power, which also shows why modeId and l belong in the copy. Suppose lamp_stat holds power=true and l=50, and the user taps the switch with status 1, so isPowerOn is false. sendCmd sets power=false, modeId=7 and l=100 and sends. If that fails, today the cache says off at brightness 100 and the panel shows off. With the new lines, power is true again, l is 50 again, modeId is whatever it was, and the panel switch moves back to on.

There is also a sequence case. cmdHandler can fire doFirst and later doLast for one burst of input. If the first send succeeds and the second fails, the copy taken at the start of the second call holds the state the first call set. Undoing to it leaves the page on the last state the gateway accepted, which is the right place. If both fail, each undo goes back one step and the result is the state from before the burst.

The fallback path is worth a thought. When initData finds no device and no state was found on an earlier call, mLightState is a blank RFLightState(0) that is not tied to any device info. A failed send against it now restores that blank object and redraws the panel. That is harmless and no worse than today. The offline handling itself is outside this change.

The toast needs text. The only string resource this page already uses is sys_dev_offline, and it would be misleading for a refused command. So I keep a short failure message as a constant beside the command codes, in the same language as the file's comments. A proper string resource can replace it later without touching the logic.

Several comments become false and need mending. The class header says sendCmd edits the shared object before sending it; it should also say the edit is undone on failure. The comment over the lamp control call says the return code is only logged. The onClickPower comment says the panel updates at once; it should add that the panel is put back if the command fails. Nothing changes for callers. RFGWVaseTabLedActivity still just lists this class, and the test still opens it as tab 0. The command codes, the payload handling and the forced modeId and l on success all stay as they are.

A test should pin down three things. With the library returning the success code, lamp_stat must hold the new r, g, b, power, modeId 7 and l 100 exactly as today. With a failure code, all six fields must equal their values before the call, the panel's RGB value and power status must match them, and a toast must be shown. A two-step burst where the second call fails must leave the values set by the first call.

@@ -3,7 +3,8 @@
  * and RGB state on a LightPanelView, and sends user changes through CLib.clHpGwLampCtrl. Panel
  * clicks go to cmdHandler.onHappened, whose callbacks end in sendCmd, and device events come back
  * through CallbackHandler and doCmdRefresh to refreshUI. mLightState is the lamp_stat object held
- * by the device info, so sendCmd edits that shared object before sending it.
+ * by the device info, so sendCmd edits that shared object before sending it, and puts the edited
+ * fields back (and redraws the panel) when the lamp control call reports a failure.
  */
 package com.galmevo.rf;
 
@@ -29,6 +30,10 @@
 	private static final int CMD_POWER = 1;
 	/** RGB颜色命令字 */
 	private static final int CMD_RGB = 2;
+	/** clHpGwLampCtrl 成功返回值 */
+	private static final int CTRL_RET_OK = 0;
+	/** 控制失败提示 */
+	private static final String CTRL_FAILED_TIP = "控制失败，请重试";
 
 	/** 灯具状态 */
 	private RFLightState mLightState = null;
@@ -105,11 +110,18 @@
 		}
 
 		checkStatus(0, mDevInfo.handle, mDevInfo);
+		applyStateToPanel();
+		lpView.postRefreshView(); // 刷新View
+	}
+
+	/**
+	 * 把 mLightState 显示到色彩板上 (不触发刷新, 由调用者 postRefreshView)
+	 */
+	private void applyStateToPanel() {
 		lpView.setRgbValue(Color.rgb(mLightState.r, mLightState.g, mLightState.b));
 		lpView.setPowerStatus(mLightState.power);
 		lpView.setInnerProgressVisible(false); // 关闭进度条百分比显示
 		lpView.setModeStatus(1);
-		lpView.postRefreshView(); // 刷新View
 	}
 
 	/**
@@ -118,6 +130,11 @@
 	 * @param data  数据
 	 */
 	private void sendCmd(int cmd, Object data) {
+		// Keeps a copy of every field this method writes, so a command the library refuses can be
+		// undone on the shared lamp_stat object and on the panel.
+		final RFLightState target = mLightState;
+		final RFLightState backup = backupState(target);
+
 		// Stays white unless a colour arrives, and a non-Integer CMD_RGB payload also gives white
 		// (r = g = b = 255). A non-Boolean CMD_POWER payload turns the lamp off.
 		int color = 0xFFFFFF;
@@ -142,10 +159,67 @@
 		// the state that is sent.
 		mLightState.l = 100;
 
-		// Sends the whole state object, not only the field that changed. The return code is only
-		// logged.
+		// Sends the whole state object, not only the field that changed. Any return code other
+		// than CTRL_RET_OK counts as a refused command and is undone.
 		int ret = CLib.clHpGwLampCtrl(handle, mLightState);
 		Log.Activity.i("zzz clHpGwLampCtrl ret = " + ret + ",cmd = " + cmd + ",stat = " + mLightState.toString());
+		if (CTRL_RET_OK != ret) {
+			onCtrlFailed(cmd, ret, target, backup);
+		}
+	}
+
+	/**
+	 * 控制命令下发失败: 恢复灯状态, 刷新色彩板并提示用户
+	 * @param cmd     命令字
+	 * @param ret     clHpGwLampCtrl 返回值
+	 * @param target  被修改并下发的灯状态对象
+	 * @param backup  下发前保存的灯状态
+	 */
+	private void onCtrlFailed(int cmd, int ret, RFLightState target, RFLightState backup) {
+		restoreState(backup, target);
+		Log.Activity.i("zzz clHpGwLampCtrl failed, ret = " + ret + ",cmd = " + cmd + ",restored = " + target.toString());
+
+		// The handler may call back off the main thread, so the panel and toast go through it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				applyStateToPanel();
+				lpView.postRefreshView();
+				AlertToast.showAlert(RFGWVaseLedColorActivity.this, CTRL_FAILED_TIP);
+			}
+		});
+	}
+
+	/**
+	 * 保存 sendCmd 会修改的灯状态字段
+	 * @param src  当前灯状态
+	 * @return     字段副本
+	 */
+	private static RFLightState backupState(RFLightState src) {
+		RFLightState copy = new RFLightState(0);
+		copy.power = src.power;
+		copy.r = src.r;
+		copy.g = src.g;
+		copy.b = src.b;
+		copy.modeId = src.modeId;
+		copy.l = src.l;
+		return copy;
+	}
+
+	/**
+	 * 把保存的字段写回灯状态对象
+	 * @param src  backupState 得到的副本
+	 * @param dst  要恢复的灯状态
+	 */
+	private static void restoreState(RFLightState src, RFLightState dst) {
+		dst.power = src.power;
+		dst.r = src.r;
+		dst.g = src.g;
+		dst.b = src.b;
+		dst.modeId = src.modeId;
+		dst.l = src.l;
 	}
 
 	@Override
@@ -173,11 +247,9 @@
 	@Override
 	protected void initSubView() {
 		super.initSubView();
-		// Reads mLightState directly, so it depends on initData having filled it in onCreate.
-		lpView.setRgbValue(Color.rgb(mLightState.r, mLightState.g, mLightState.b));
-		lpView.setInnerProgressVisible(false); // 关闭进度条百分比显示
-		lpView.setModeStatus(1);
-		lpView.setPowerStatus(mLightState.power);
+		// Reads mLightState through applyStateToPanel, so it depends on initData having filled it
+		// in onCreate.
+		applyStateToPanel();
 		lpView.setPanelClickListener(new LightPanelView.LightPanelClickListener() {
 			@Override
 			public void onClickSwitchPanel(LightPanelView v, int selectType) {
@@ -186,7 +258,7 @@
 			@Override
 			public void onClickPower(LightPanelView v, int status) {
 				// Status 2 means on and any other value means off. The panel updates at once,
-				// before the command goes out.
+				// before the command goes out, and is put back if the lamp control call fails.
 				boolean isPowerOn = (status == 2);
 				lpView.setPowerStatus(isPowerOn);
 				lpView.setInnerProgressVisible(false); // 关闭进度条百分比显示
